The mixed search results screen repeats the same row-binding logic in several places. The user, organization and work rows each carry their own copy of the code that turns the comma-separated tag string into the tag grid. The news and work rows each repeat the "keep only the date part, fall back to the raw value" handling. Opening an activity result builds an identical bundle and intent in two branches that differ only in the URL. These copies are kept in step by hand, and they can drift apart. Every row and every click should behave exactly as it does today, with each of these behaviours written down in only one place.

The adapter for this screen registers five item delegates, and three of them contain the same tag grid block in their `convert`. The user row, the organization row and the work row each check the item's `getUserTabs()` with `StringUtil.isEmpty`. If it is empty they hide the `gridview`. Otherwise they show it, split the string on commas and, when the array is non-empty, build a fresh `OrgTagGridAdapter`, call `initData` and set it on the grid. The three copies are line-for-line identical apart from the name of the item variable: `searchUserItem`, `searchOrgItem` and `searchActivityItem`. Only the user row carries the comment that explains the split behaviour and why setting a new adapter on each bind stops tags leaking from a recycled row. The work row just says "as in the other rows", which shows the copies are meant to stay identical.

The date trimming is the same kind of repetition. The news row sets `tvTime` from `getCreationTime().split(" ")[0]` inside a try, and falls back to the raw creation time in the catch. The work row does the same with `getUpdatedTime()` through `holder.setText(R.id.tvTime, ...)`, and its comment says it is "same trimming as the news row". The third repetition is in `clickItem`. For an activity result, both branches of the `getActivityType().equals("0")` check build a `Bundle`, put the activity id under `Constanst._ID`, put a URL under `Constanst.URL`, create an intent for `WebActivity`, attach the bundle and start it. The only difference is whether the URL comes from `Url.getOficalActivityDetail` or `Url.getPersionActivityDetail`.

None of this is wrong today. The risk is that a fix applied to one copy is easily left out of the others. For example, someone might change how empty tag arrays are handled, or how a time with no space is shown. The screen would then quietly render the same data differently depending on the row type. I want each of these behaviours to exist once, while every row keeps looking and behaving exactly as it does now.

For the tag grid, I will write a private method that takes the `GridView` and the tag string. It will contain the existing body unchanged: the empty check, the `View.GONE`/`View.VISIBLE` switch, the comma split, the `strings != null && strings.length > 0` guard, and the new adapter on each call. Each row keeps its own `holder.getView(R.id.gridview)` lookup, because the view has to come from that row's holder, and then hands the grid and its item's `getUserTabs()` to the method. In the user row, the explanatory comment about `split` dropping trailing empty strings and about recycled rows moves onto the method, which is now the one place that behaviour lives. The user row's trailing `//标签` marker stays on the call.

Taking the `GridView` rather than the holder keeps the method simple and matches how the rows already work with local views. Passing the holder would mean the method repeats the id lookup, and it would tie the method to the adapter library's `ViewHolder` for no gain. The tag string is the only piece of item data the block reads, so passing the `String` instead of the whole `SearchAllItem` keeps the method independent of which getter a row uses.

There is one small difference from the current code. The original blocks call `getUserTabs()` twice, once for the empty check and once for the split. With a single argument it is read once. The getter is a plain model accessor, so the value is the same both times, and no caller can observe the difference.

For the date, I will add a method that takes the time string and returns `time.split(" ")[0]`, or returns `time` itself if anything in that expression throws. That is exactly the current try/catch, just returning instead of setting text. A value like "2017-05-01 12:30:00" gives "2017-05-01" before and after. A null time throws a `NullPointerException` in the split and returns null, which is what the catch passed to `setText` before. A string made only of spaces, such as "  ", splits into an empty array, so indexing `[0]` throws and the raw "  " comes back, again matching the current fallback. A time with no space at all, such as "2017-05-01", splits into one element and returns itself. The news row then becomes `tvTime.setText(datePart(...))` and the work row `holder.setText(R.id.tvTime, datePart(...))`. The comment explaining the null and all-space cases moves onto the method, and each call site keeps a short note.

I considered going further and sharing the circular Glide load, which also appears five times. However, it passes through `Api.getPic` with photo ids whose types I would have to check first, and the work row loads a company photo with a different placeholder. That change is less mechanical, and I would rather keep this pass to the copies that are plainly identical. The two auth-type switches in the user and organization rows are also near duplicates. But the user row guards against a null auth type and the organization row switches on it directly, so merging them would change what a null does in the organization row. That is a behaviour change, not a refactor, and I leave it for a separate decision.

In `clickItem`, I will compute the URL in the if/else, keeping the `//是官方活动` and `//不是官方活动` markers on their branches. The bundle, intent and `startActivity` then run once after the branch. Both URL builders still receive the activity id and `MyAPP.getInstance().getUserId_2() + ""`, read fresh rather than from the `UserID` field, so the comment above the branch stays true. The bundle still carries the activity id under `Constanst._ID` and the chosen URL under `Constanst.URL`, and the intent still targets `WebActivity`. An activity with type "0" still opens the official detail URL, and any other type still opens the personal one. The new `intent` local sits inside the activity `if` block, separate from the `intent` declared inside the news branch, so the names do not clash.

The only ordering change is that the URL is now built before the bundle receives `_ID`, whereas before the `_ID` was put first. Both values come from getters with no side effects, and the bundle ends up holding the same two entries, so nothing that reads the extras can tell.

Edge cases for the tag method need care, because it is now shared by three row types. An empty or null tag string hides the grid. A string of just "," splits into an empty array, so the grid is made visible but no new adapter is set. That is what all three copies do today, and I keep it rather than "fixing" it here. A trailing comma, as in "钢琴,舞蹈,", gives a two-entry grid before and after, since `split` drops trailing empty strings.

The work row also has two city and education lines and a comment sitting between its time and its tag grid. I keep those untouched and in the same order, so the row still sets the time, then the condition text, then the tags. The organization row keeps its rating bar before the tags and its `tvQy` switch after them. The user row keeps the auth icon check before the tags and the distance after.

A test that pins this down would need to bind rows with controlled items. Such a test should render a user, an organization and a work item with the same tag string and check that each grid has the same entry count and visibility. It should also cover an empty tag string hiding the grid in all three. For the time, it would check that a news item with "2017-05-01 08:00:00" and a work item with the same updated time both show "2017-05-01", and that a null or all-space value is shown raw. For the click handling, the existing Robolectric setup for this activity suggests the test can click an activity result of type "0" and one of another type. It would then assert that the started intent targets `WebActivity` and carries the activity id and the matching detail URL in its extras.

@@ -222,21 +222,7 @@
                     imgAuth.setVisibility(View.VISIBLE);
                 }   //认证图标
                 GridView gridview = holder.getView(R.id.gridview);
-                // Tags arrive as one comma-separated string: "a,b" gives a two-entry grid, and
-                // "a,b," also gives two because String.split drops trailing empty strings. A new
-                // OrgTagGridAdapter is set on every bind, so no tags from a recycled row carry
-                // over.
-                if (StringUtil.isEmpty(searchUserItem.getUserTabs())) {
-                    gridview.setVisibility(View.GONE);
-                } else {
-                    gridview.setVisibility(View.VISIBLE);
-                    String[] strings = searchUserItem.getUserTabs().split(",");
-                    if (strings != null && strings.length > 0) {
-                        OrgTagGridAdapter orgTagGridAdapter = new OrgTagGridAdapter();
-                        orgTagGridAdapter.initData(strings);
-                        gridview.setAdapter(orgTagGridAdapter);
-                    }
-                }   //标签
+                bindTags(gridview, searchUserItem.getUserTabs());   //标签
                 TextView tvDistance = holder.getView(R.id.tvDistance);
                 DistanceHelper.setDistance(tvDistance, searchUserItem.getDistance());
             }
@@ -274,17 +260,7 @@
                 // value such as "3.5" sets three and a half stars.
                 ratingBar.setStar(StringUtil.isEmpty(searchOrgItem.getEvaluation()) ? 0f : Float.valueOf(searchOrgItem.getEvaluation()));    //几颗星
                 GridView gridview = holder.getView(R.id.gridview);
-                if (StringUtil.isEmpty(searchOrgItem.getUserTabs())) {
-                    gridview.setVisibility(View.GONE);
-                } else {
-                    gridview.setVisibility(View.VISIBLE);
-                    String[] strings = searchOrgItem.getUserTabs().split(",");
-                    if (strings != null && strings.length > 0) {
-                        OrgTagGridAdapter orgTagGridAdapter = new OrgTagGridAdapter();
-                        orgTagGridAdapter.initData(strings);
-                        gridview.setAdapter(orgTagGridAdapter);
-                    }
-                }
+                bindTags(gridview, searchOrgItem.getUserTabs());
                 TextView tvQy = holder.getView(R.id.tvQy);  //类型
                 // As in the user row, an unknown code clears whatever text the recycled view last
                 // showed.
@@ -348,14 +324,8 @@
                 TextView tvContent = holder.getView(R.id.tvContent);
                 tvContent.setText(spannableString);
                 TextView tvTime = holder.getView(R.id.tvTime);
-                // Only the part before the first space is shown, so "A B" shows "A". A null time,
-                // or one made only of spaces (split then returns an empty array), throws here and
-                // the catch shows the raw value instead.
-                try {
-                    tvTime.setText(searchNewsItem.getCreationTime().split(" ")[0]);
-                } catch (Exception e) {
-                    tvTime.setText(searchNewsItem.getCreationTime());
-                }
+                // Only the date part of the creation time is shown.
+                tvTime.setText(datePart(searchNewsItem.getCreationTime()));
                 Glide.with((Context) mContext).load(Api.getPic(searchNewsItem.getPhotoID()))
                         .bitmapTransform(new GlideCircleTransform(mContext)).placeholder(R.mipmap.icon_head)
                         .dontAnimate().into(img);
@@ -420,36 +390,49 @@
                 RelativeLayout sexLayout=holder.getView(R.id.sexLayout);
                 // The layout's sex badge is hidden in every work row.
                 sexLayout.setVisibility(View.GONE);
-                try {
-                    // Same trimming as the news row, applied to the updated time: only the text
-                    // before the first space is shown, and a null or all-space value falls back to
-                    // the raw value.
-                    holder.setText(R.id.tvTime, searchActivityItem.getUpdatedTime().split(" ")[0]);
-                } catch (Exception e) {
-                    holder.setText(R.id.tvTime, searchActivityItem.getUpdatedTime());
-                }
+                // Same trimming as the news row, applied to the updated time.
+                holder.setText(R.id.tvTime, datePart(searchActivityItem.getUpdatedTime()));
                 // City and district are joined with no separator, then a space comes before the
                 // education requirement.
                 holder.setText(R.id.tvCondition, searchActivityItem.getCompanyCity()
                         + searchActivityItem.getCompanyDistrict() + " " + searchActivityItem.getEducation());
                 // As in the other rows, the tag grid is hidden when there are no tags.
                 GridView gridview = holder.getView(R.id.gridview);
-                if (StringUtil.isEmpty(searchActivityItem.getUserTabs())) {
-                    gridview.setVisibility(View.GONE);
-                } else {
-                    gridview.setVisibility(View.VISIBLE);
-                    String[] strings = searchActivityItem.getUserTabs().split(",");
-                    if (strings != null && strings.length > 0) {
-                        OrgTagGridAdapter orgTagGridAdapter = new OrgTagGridAdapter();
-                        orgTagGridAdapter.initData(strings);
-                        gridview.setAdapter(orgTagGridAdapter);
-                    }
-                }
+                bindTags(gridview, searchActivityItem.getUserTabs());
 
             }
 
         });
         return commonAdapter;
+    }
+
+    // Fills a row's tag grid from one comma-separated tag string: an empty string hides the grid,
+    // "a,b" gives a two-entry grid, and "a,b," also gives two because String.split drops trailing
+    // empty strings. A new OrgTagGridAdapter is set on every bind, so no tags from a recycled row
+    // carry over.
+    private void bindTags(GridView gridview, String userTabs) {
+        if (StringUtil.isEmpty(userTabs)) {
+            gridview.setVisibility(View.GONE);
+        } else {
+            gridview.setVisibility(View.VISIBLE);
+            String[] strings = userTabs.split(",");
+            if (strings != null && strings.length > 0) {
+                OrgTagGridAdapter orgTagGridAdapter = new OrgTagGridAdapter();
+                orgTagGridAdapter.initData(strings);
+                gridview.setAdapter(orgTagGridAdapter);
+            }
+        }
+    }
+
+    // Returns only the part before the first space, so "A B" gives "A". A null time, or one made
+    // only of spaces (split then returns an empty array), throws inside and the raw value is
+    // returned instead.
+    private String datePart(String time) {
+        try {
+            return time.split(" ")[0];
+        } catch (Exception e) {
+            return time;
+        }
     }
 
     @Override
@@ -498,23 +481,20 @@
             // one; both build the URL from the activity id and the current user id, read fresh
             // from MyAPP rather than from the UserID field, and send it with the id to
             // WebActivity.
+            String url;
             if (searchAllItem.getActivityType().equals("0")) {
                 //是官方活动
-                Bundle bundle = new Bundle();
-                bundle.putString(Constanst._ID, searchAllItem.getActivityID());
-                bundle.putString(Constanst.URL, Url.getOficalActivityDetail(searchAllItem.getActivityID(), MyAPP.getInstance().getUserId_2() + ""));
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                url = Url.getOficalActivityDetail(searchAllItem.getActivityID(), MyAPP.getInstance().getUserId_2() + "");
             } else {
                 //不是官方活动
-                Bundle bundle = new Bundle();
-                bundle.putString(Constanst._ID, searchAllItem.getActivityID());
-                bundle.putString(Constanst.URL, Url.getPersionActivityDetail(searchAllItem.getActivityID(), MyAPP.getInstance().getUserId_2() + ""));
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+                url = Url.getPersionActivityDetail(searchAllItem.getActivityID(), MyAPP.getInstance().getUserId_2() + "");
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(Constanst._ID, searchAllItem.getActivityID());
+            bundle.putString(Constanst.URL, url);
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
